The bill screen loads its list only once, when it opens. If that request fails, or comes back with no entries because of a passing problem, the user sees an empty screen and has no way to try again except leaving and reopening it. A failed load also never updates the empty-state text. The user should be able to tap the empty-state text to reload the bills, a failed load should leave that text showing when there is nothing to list, and repeated taps must not start overlapping loads.

Right now `initView` builds the adapter over `dataList` and calls `getMemberCount()` exactly once. That method subscribes a `BaseSubscriber` that overrides only `onNext`. In `onNext` it clears `dataList`, refills it when the object and its member list are non-null, notifies the adapter and sets `emptyTextView` to VISIBLE or GONE depending on whether the list ended up empty. Nothing else ever calls `getMemberCount()`, so the request happens once per visit to the screen.

There are two gaps. First, when the response has a null object or a null member list, the empty text appears and stays for good. If the server was only briefly unhappy, the user's sole remedy is to back out and come in again from the personal page, which starts the activity afresh. Second, when the request fails, `onNext` never runs. The empty text keeps whatever visibility the layout gave it, and the list stays empty with no hint and no retry.

The obvious place for a retry is the empty text itself. It already exists, it is already bound, and it is the only thing on screen when there is nothing to show. I considered pull-to-refresh, but this screen's layout has no refresh container. Wrapping the list in one would mean a layout change beyond this class, and it would offer refresh even when the list is full, which nobody is asking for. A retry button in the navigation bar would need API on `NavigationBar` that I can't rely on beyond its navigation click listener. A click listener on `emptyTextView` that calls `getMemberCount()` again needs nothing new.

Once the load can be started more than once, overlap becomes possible. Two quick taps would send two requests, and each `onNext` clears and refills the shared `dataList`. The result would be correct in the end, but it wastes a request and can flicker. I'll keep a plain `loading` boolean on the activity. `getMemberCount()` returns early while it is true, sets it before subscribing, and every terminal path of the subscriber resets it. Everything that touches the flag runs on the main thread: the click, `initView`, and the callbacks, which are observed on `AndroidSchedulers.mainThread()`. So a plain field is enough, and no atomic or volatile is needed.

The terminal paths need care. `onNext` resets the flag first thing, before calling super, so an exception in the base handling can't leave the screen stuck in loading. I also override `onError` and `onCompleted`. `BaseSubscriber` is instantiated here as an anonymous class that overrides only `onNext`, so it must already implement both of those. Calling `super.onError(e)` and `super.onCompleted()` therefore keeps whatever it does today, probably dismissing a progress dialog or showing an error message. The `onCompleted` override matters for a stream that completes without emitting, which would otherwise leave `loading` true forever.

In `onError` I leave the existing rows alone rather than clearing them. If a retry fails after an earlier successful load, the bills already on screen are still correct and more useful than a blank list. The visibility rule is therefore the same as after a success: the empty text shows exactly when `dataList` is empty. I'll pull that one line into a small `updateEmptyView()` helper so success and failure can't drift apart.

To check with values: suppose the first response is a model whose `getObject()` returns null. Today `dataList` is cleared, stays at size 0, the empty text becomes VISIBLE, and tapping it does nothing. With the change the same happens on arrival, and `loading` goes back to false. A tap calls `getMemberCount()` again. If the second response carries a member list of three entries, `dataList` ends at size 3, the adapter redraws, and the empty text goes GONE. Now suppose instead the first request errors. Today `dataList` is size 0 and the empty text is untouched. With the change `onError` sets `loading` false and, because the list is empty, makes the text VISIBLE, so the user has something to tap.

Some edge cases. A tap while a request is in flight does nothing, because the guard returns early. The text is GONE whenever the list has rows, so it can't be tapped then, and the retry only appears when it is needed. Setting a click listener makes the `TextView` clickable, which is what I want. The existing string stays as it is. I'm not adding a resource, so the message doesn't spell out "tap to retry". That could come later once there is a string for it. The adapter still shares `dataList` by reference, and all changes remain in place, so the comment on that field stays true.

The class header comment says the empty text shows "when nothing came back". That needs extending to cover failures and the tap-to-reload behaviour, and the comment inside `getMemberCount()` should mention the guard. The uses elsewhere are unaffected. The personal page still starts the activity by class, and the Robolectric test still sets it up with `setupActivity`, which runs `initView` and the first load exactly as before.

For tests, the existing Robolectric setup is the natural base. One case: stub the client so the first call errors, and assert that the empty text is visible and that performing a click on it issues a second request. Another: make the first response empty and the second carry entries, and assert that after the click the adapter's item count matches and the empty text is gone. A third should click twice before the first response arrives and verify that only one request was made. That pins the `loading` guard. A last one: complete the stream with no item and confirm that a later click still triggers a load.

@@ -2,7 +2,7 @@
  * Lists the user's bill entries. initView sets up a vertical list whose adapter reads dataList,
  * then requests the member list for the logged-in user id. The response is copied into that same
  * list on the main thread and the adapter is told to redraw. An empty-state text shows when
- * nothing came back.
+ * nothing came back or the request failed with no rows to show; tapping it loads the list again.
  */
 package com.dalreno.tyhk.activity;
 
@@ -47,6 +47,12 @@
      */
     private List<BillBeen.MemberListBean> dataList = new ArrayList<>();
     private BillAdapter billAdapter;
+    /**
+     * True while a bill request is in flight, so repeated taps on the empty text do not start
+     * overlapping requests that would each clear and refill dataList. Only touched on the main
+     * thread.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +70,14 @@
         billRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter(this, dataList);
         billRecyclerView.setAdapter(billAdapter);
+        // The empty text is only visible when there is nothing to list, so it doubles as the way
+        // to try again after an empty or failed load.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemberCount();
+            }
+        });
         getMemberCount();
     }
 
@@ -71,14 +85,19 @@
      * 账单列表
      */
     private void getMemberCount() {
-        // The request runs on the io scheduler and onNext runs on the main thread, which the view
-        // updates below require.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request runs on the io scheduler and every callback runs on the main thread, which
+        // the view updates and the loading flag below require.
         NetWorkClient.getInstance().getMemberCount(UserManager.getIns().getUser().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BillBeen>>(this) {
                     @Override
                     public void onNext(BaseObjectModel<BillBeen> model) {
+                        loading = false;
                         super.onNext(model);
                         // Clearing first means a response with a null object or null member list
                         // replaces any old rows with none, which makes the empty text visible.
@@ -87,8 +106,27 @@
                             dataList.addAll(model.getObject().getMemberList());
                         }
                         billAdapter.notifyDataSetChanged();
-                        emptyTextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        // Rows from an earlier successful load stay; only an empty list needs the
+                        // empty text, which the user can tap to try again.
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loading = false;
+                        super.onCompleted();
                     }
                 });
     }
+
+    private void updateEmptyView() {
+        emptyTextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
